The three picture tests in SharingTest each drive the settings screen's picture chooser by hand: press the button, capture the chooser intent, feed back a result. Each also builds its own red bitmap. When the way the picker is opened or answered changes, three copies must change together. I want one shared way to pick a picture and one to make the red test picture, with every check kept.

Today speakersPictureIsShownInTheTalk, cameraPictureBecomesTheIcon and unreadablePictureKeepsTheIcon all repeat the same sequence on a SettingActivity. They call onClickPictureButton(null), read the chooser from getNextStartedActivityForResult().intent, and pass it to receiveResult with Activity.RESULT_OK and an intent of their own. Only that last intent differs: a file uri for the uploaded photo, a "data" extra for the camera, and a file uri to a text file for the unreadable case. Each test also calls Bitmap.createBitmap with ARGB_8888 and then eraseColor(Color.RED), differing only in size, 80 by 80 or 80 by 60. That is exactly the kind of repetition that drifts. If one copy starts passing a different result code, the three tests stop exercising the same path without anyone noticing.

I want two small static helpers next to the existing ones, written like answer() and next(). pickPicture(settings, result) does the three chooser steps. redPicture(width, height) returns the filled bitmap. Each test then states only what it offers. I considered folding the SettingActivity construction into pickPicture as well. But speakersPictureIsShownInTheTalk builds the screen only after writing the photo file, and the other two keep using the settings instance for their assertions, so the caller should keep creating it. I also considered a helper that takes a File, but the camera case has no uri at all, so taking the result Intent keeps all three cases on one path.

The behaviour must not change. In cameraPictureBecomesTheIcon the bitmap is now created before the picture button is pressed rather than after. Nothing reads the bitmap until the result is delivered, so the order does not matter. Every assertion stays: the icon.jpg length check, the non-null drawable checks, the unchanged size in the unreadable case, and the red centre-pixel check in the upload test. The comments that explain each offered result stay beside the pickPicture call they now describe. next() keeps its signature, since other account-screen tests call it, and nothing else in the file moves.

Take the camera case as an example. Before, the test pressed the button, captured the chooser, made an 80 by 60 ARGB_8888 bitmap erased to red, and delivered RESULT_OK with new Intent().putExtra("data", picture). Now redPicture(80, 60) returns the same 80 by 60 red bitmap, and pickPicture presses the button, captures the chooser and delivers the same RESULT_OK and intent. For the unreadable case, redPicture(80, 80) gives the same icon that is written to icon.jpg first. pickPicture then delivers Uri.fromFile(notes) as before, so the recorded size is compared against the same file.

No new imports are needed: Bitmap, Color, Intent, Activity and shadowOf are already used in the file.

@@ -315,6 +315,23 @@
         TalkScreenTest.waitFor(() -> MainActivity.getWebOpenURLFromTalkId(talkId, sharing) == null);
     }
 
+    /** A picture of the given size filled with red, the one the picture tests offer. */
+    static Bitmap redPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
+    }
+
+    /**
+     * Presses the settings screen's picture button and answers its chooser with the given result,
+     * as a gallery or a camera would.
+     */
+    static void pickPicture(SettingActivity settings, Intent result) {
+        settings.onClickPictureButton(null);
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void speakersPictureIsShownInTheTalk() throws Exception {
@@ -326,17 +343,14 @@
         SRLJSONObject hostUser = becomeDevice("guest-device", null);
         UtteranceActivity guest = join(talkInfo);
         // The guest picks a red photo on the settings screen; it is uploaded for its user id.
-        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = redPicture(80, 80);
         java.io.File photo = new java.io.File(guest.getCacheDir(), "photo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The chooser's result is delivered with a file uri, as a gallery pick would return it.
-        settings.onClickPictureButton(null);
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPicture(settings, new Intent().setData(Uri.fromFile(photo)));
         String guestId = MainActivity.getSharingUserId();
         boolean[] uploaded = {false};
         // Polls the service until pushCheckPict lists exactly one updated picture for the guest
@@ -372,14 +386,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPictureBecomesTheIcon() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.onClickPictureButton(null);
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A camera answers with a small picture and no uri.
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = redPicture(80, 60);
         // A camera result with a "data" bitmap and no uri must still be saved as icon.jpg and
         // shown.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        pickPicture(settings, new Intent().putExtra("data", picture));
         assertTrue(settings.getFileStreamPath("icon.jpg").length() > 0);
         assertNotNull(((android.widget.ImageView) settings.findViewById(R.id.iconImageView)).getDrawable());
     }
@@ -388,8 +399,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadablePictureKeepsTheIcon() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Bitmap icon = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
+        Bitmap icon = redPicture(80, 80);
         // An existing icon is written first, so the test can prove it is left untouched.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(settings.getFileStreamPath("icon.jpg"))) {
             icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -397,11 +407,9 @@
         long size = settings.getFileStreamPath("icon.jpg").length();
         java.io.File notes = new java.io.File(settings.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
-        settings.onClickPictureButton(null);
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A text file offered as the picked image must not replace the icon: the file size is
         // unchanged and a drawable is still shown.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickPicture(settings, new Intent().setData(Uri.fromFile(notes)));
         assertEquals(size, settings.getFileStreamPath("icon.jpg").length());
         assertNotNull(((android.widget.ImageView) settings.findViewById(R.id.iconImageView)).getDrawable());
     }
